The grid's accessibility scroll state always assumes every item before the first visible one is 500 units tall, and that 100 units more can be scrolled while scrolling forward is possible. Grids with much smaller or larger cells therefore report scroll positions that bear little relation to the real layout. With very large first-visible indices, the estimate also overflows and turns negative. Callers should be able to supply an item size and forward allowance that fit their grid. The current values should remain the defaults, and large indices should give a sensible, non-negative estimate.

Today `getScrollOffset` returns `getFirstVisibleItemIndex() * 500 + getFirstVisibleItemScrollOffset()`, all in `int` arithmetic, before the result becomes a float. `getMaxScrollOffset` repeats the same expression. When `getCanScrollForward()` is true it adds a flat 100 to the float, and otherwise it returns the estimate unchanged. Both numbers are hard-wired. The class comment even states the 500-per-item assumption as a fact of the class. Accessibility services use these values to decide how far along the content the user is. A grid whose cells are 120 units tall is described as though it were roughly four times longer than it really is.

There is also an overflow in the same expression. Take a first visible index of 5,000,000 with offset 0. The product 5,000,000 × 500 is 2,500,000,000, which is above `Integer.MAX_VALUE`. It wraps to -1,794,967,296, so the reported scroll offset is negative. The maximum scroll offset becomes negative too, which is nonsense for a scroll range. Any larger per-item size that a caller might choose makes this happen at far smaller indices. So the overflow has to be fixed together with making the size configurable.

I want a second constructor that takes the per-item estimate and the forward allowance. The existing one-argument constructor delegates to it with 500 and 100. Every current construction site then behaves exactly as before. I expose the two values as public final fields, next to the existing public `state` field, so a test or caller can read back what a given instance uses. The defaults become named public constants. Then the comment on `getMaxScrollOffset` can refer to "the defaults" instead of silently depending on literals.

Another route would be to derive the item size from the measured visible items in the layout info. This class only touches a few members of the layout info (orientation, viewport size, the start offset and after-content padding), though. Averaging visible item sizes would mean relying on parts of that API that nothing here uses yet. A caller-supplied estimate is simpler and predictable, and it keeps this class as a thin adapter over `GridState`. Measuring can be layered on later by passing a computed value in.

To avoid duplicating the formula, both getters share one private helper. It multiplies the index as a `long` by `estimatedItemSize` and adds the in-item offset. `getScrollOffset` casts that `long` to float. `getMaxScrollOffset` computes the estimate first and then checks `getCanScrollForward()`, in the same order the state is read today. In the forward case it adds the allowance as a float addition, as the present true branch does with `+ 100`. In the other case it returns the estimate as a float, as the present false branch does. Whenever the `int` expression did not overflow, the `long` value is identical. The float results are then bit-for-bit what they are now. For index 3 and offset 40 with the defaults, the scroll offset is 1540 and the maximum is 1640 or 1540, both now and afterwards. With an estimate of 120, the same position gives 400, and a maximum of 500 or 400.

For index 5,000,000 and offset 0 with the defaults, the new code gives about 2.5e9 instead of a negative number. Float precision at that magnitude is coarse, but these values are estimates anyway. The important properties are that they stay non-negative and keep increasing as the user moves forward.

Validation belongs in the new constructor, because bad values would silently corrupt the semantics. An item size of zero or less would make every position before the first visible item look the same, or run backwards. So it must be strictly positive. A negative forward allowance could push the maximum below the current offset, so it must be zero or more. Zero stays allowed for callers who do not want the extra headroom. Both checks throw `IllegalArgumentException` and include the offending value in the message. The one-argument constructor passes known-good constants, so it can never throw, and existing callers gain no new failure mode.

`getViewport`, `getContentPadding`, `scrollToItem` and `collectionInfo` are untouched, because none of them involve the estimate. I update the class comment to say the per-item size is configurable and defaults to 500. I also update the comment inside `getMaxScrollOffset` so that its worked example names the defaults it assumes.

A test should pin several things down. With the one-argument constructor at index 3 and offset 40, the results must be 1540 and 1640 when scrolling forward is possible. With a custom size of 120 and an allowance of 0, the same position must give 400 for both getters. An index of 5,000,000 must give a positive scroll offset. The constructor must reject an item size of 0 and an allowance of -1, and accept an allowance of 0.

@@ -21,14 +21,35 @@
 import app.tasks2.MutatePriority;
 
 /**
- * Semantics state of the grid. Scroll offsets are estimated as 500 per item before the first
- * visible one.
+ * Semantics state of the grid. Scroll offsets are estimated as a fixed size per item before the
+ * first visible one, 500 unless another estimate is given, and the maximum extends a fixed
+ * allowance (100 by default) past that estimate while forward scrolling is possible.
  */
 public final class GridItemsInfo implements LazyLayoutSemanticState {
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
+    public static final int DEFAULT_FORWARD_SCROLL_ALLOWANCE = 100;
+
     public final GridState state;
 
+    public final int estimatedItemSize;
+
+    public final int forwardScrollAllowance;
+
     public GridItemsInfo(GridState state) {
+        this(state, DEFAULT_ESTIMATED_ITEM_SIZE, DEFAULT_FORWARD_SCROLL_ALLOWANCE);
+    }
+
+    public GridItemsInfo(GridState state, int estimatedItemSize, int forwardScrollAllowance) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
+        if (forwardScrollAllowance < 0) {
+            throw new IllegalArgumentException("forwardScrollAllowance must not be negative, was " + forwardScrollAllowance);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
+        this.forwardScrollAllowance = forwardScrollAllowance;
     }
 
     @Override
@@ -41,7 +62,7 @@
 
     @Override
     public final float getScrollOffset() {
-        return this.state.getFirstVisibleItemIndex() * 500 + this.state.getFirstVisibleItemScrollOffset();
+        return (float) estimatedScrollOffset();
     }
 
     @Override
@@ -51,12 +72,16 @@
 
     @Override
     public final float getMaxScrollOffset() {
-        GridState gridState = this.state;
-        int index = gridState.getFirstVisibleItemIndex();
-        int offset = gridState.getFirstVisibleItemScrollOffset();
-        // While forward scrolling is possible, the maximum sits 100 past the current estimate;
-        // otherwise it equals it. Index 3 and offset 40 give 1640 or 1540.
-        return gridState.getCanScrollForward() ? (float) (index * 500 + offset) + 100 : (index * 500) + offset;
+        long estimate = estimatedScrollOffset();
+        // While forward scrolling is possible, the maximum sits forwardScrollAllowance past the
+        // current estimate; otherwise it equals it. With the defaults, index 3 and offset 40 give
+        // 1640 or 1540.
+        return this.state.getCanScrollForward() ? (float) estimate + this.forwardScrollAllowance : (float) estimate;
+    }
+
+    // Computed in long so that large first-visible indices cannot wrap to a negative offset.
+    private long estimatedScrollOffset() {
+        return (long) this.state.getFirstVisibleItemIndex() * this.estimatedItemSize + this.state.getFirstVisibleItemScrollOffset();
     }
 
     @Override
